The download store can only hand back "the first row", so code reacting to a finished download cannot ask whether a given download id is the one the app recorded. It has to trust whatever row comes first. Callers need a way to look up the stored download by its id and get nothing back when that id is not on record.

Today there is exactly one read path: getDownloadInfo() calls dao.queryForAll() and returns list.get(0), or null when the list is empty or the query throws. Writes go through saveDownload, which also reuses the first row, and deleteDownload filters on DownloadInfo.FIELD_NAME_DOWNLOAD_ID. The store already treats the download id as the meaningful key when deleting, but offers no way to read by it. The completion receiver fetches the first row and deletes by that row's downloadId. It never checks that the row belongs to the download that actually finished. If the system reports completion of some other download, the app's record is consumed anyway.

I want a read by download id that sits next to the existing one. It should have the same contract: null for "not there", null on a swallowed database error, and no exceptions reaching callers. An overload getDownloadInfo(String downloadId) keeps the vocabulary callers already use. The existing no-argument method and every call to it stay untouched, and the arity difference means there is no ambiguity. For the query I use dao.queryForEq with the same FIELD_NAME_DOWNLOAD_ID column that deleteDownload filters on, so reads and deletes agree on what "matching" means. Building a query through queryBuilder would mirror deleteDownload's DeleteBuilder more literally. For a single equality test it only adds lines, and queryForEq is the plain ORMLite call for exactly this.

Another option is to add an expected-id argument to the existing getDownloadInfo() and return null on mismatch. That changes a signature the tests and the receiver call today, so a separate method is the safer shape. I also considered a boolean "has download" check. Returning the row is strictly more useful, because a caller that matches an id will almost certainly want downloadFile next.

Edge cases: a null downloadId returns null straight away rather than going into the where clause. ORMLite probably rejects a null argument for eq, and even though the catch would swallow that, logging an error for an ordinary "nothing to look up" case would be noise. If several rows somehow carry the same id, the first match is returned, which is consistent with the first-row behaviour elsewhere. The header comment describes the reads, so it needs a sentence for the new lookup. Nothing else in the class has to change, and migrating the receiver to the new call is a later step.

For example, after saveDownload("7", ...) followed by saveDownload("8", ...), the table holds one row whose downloadId is "8". Today the only read returns that row no matter which id the caller has in hand. With the new method, getDownloadInfo("8") returns that row with downloadFile "/sdcard/vote-1.2.apk", and getDownloadInfo("7") returns null. After deleteDownload("8"), getDownloadInfo("8") also returns null. A test should pin down those three cases plus the null-argument case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record of the app's current download in a local ORM-backed table, through one lazily
  * created shared instance. saveDownload overwrites the first stored row or creates one when the
- * table is empty. getDownloadInfo reads that first row back, and deleteDownload removes rows by
- * download id. Every database error is logged and swallowed, so callers never get an exception,
+ * table is empty. getDownloadInfo reads that first row back, or, given a download id, the row
+ * carrying that id, and deleteDownload removes rows by download id. Every database error is
+ * logged and swallowed, so callers never get an exception,
  * only a missing write or a null result.
  */
 package com.dorvobex.vote.db;
@@ -90,6 +91,27 @@
         return info;
     }
 
+    /**
+     * Returns the stored row whose download id matches, or null when there is none, when the id
+     * is null, or when the query fails. Lets a caller check that a finished download is the one
+     * recorded here instead of trusting whatever row comes first.
+     */
+    public DownloadInfo getDownloadInfo(String downloadId) {
+        if (downloadId == null) {
+            return null;
+        }
+        DownloadInfo info = null;
+        try {
+            List<DownloadInfo> list = dao.queryForEq(DownloadInfo.FIELD_NAME_DOWNLOAD_ID, downloadId);
+            if (list != null && !list.isEmpty()) {
+                info = list.get(0);
+            }
+        } catch (Exception e) {
+            Log2.logError(TAG, e.toString(), e);
+        }
+        return info;
+    }
+
     public void deleteDownload(String downloadId) {
         try {
             DeleteBuilder<DownloadInfo, Integer> deleteBuilder = dao.deleteBuilder();
